The forced-update screen offers only one way to get the new version: the in-app download through the download service. If that download fails, stalls, or the service is misbehaving, the user is stuck. They cannot leave this screen for the rest of the app, and they have no other route to the update. We want a second way to fetch the update through the system browser from this screen. It should be reachable from the help dialog and by long-pressing the update button. A missing address or a device without a browser should give a short message, not a crash.

Today the screen wires two click targets in `initView`. `btn_must_update` passes `sRootBean.getAndroid_app_update_url()` to `mDownloadBinder.startDownload(url)`. `ib_update_help` opens an `AlertDialog` with a title, the `forced_updating_state` message and a single positive button labelled "我知道了" that does nothing. `onBackPressed` leads to a full app exit, not back into the app. So everything rests on the in-app download path. If that path does not deliver a working package, the user can only quit.

The update address is already on hand in `sRootBean`, and it is an ordinary download URL. Handing it to the system with an `Intent.ACTION_VIEW` and a `Uri` lets the browser (or any app that claims the link) fetch the package on its own terms. That is the simplest independent route, and it does not touch the download service at all. It also needs no storage permission from this activity, because the browser handles its own downloads.

I put the logic in one private method that both entry points call. The method reads the URL from `sRootBean` and checks it with `TextUtils.isEmpty`. If the URL is empty, it shows a toast through `ToastUtil.showToast`, as the rest of the file does, and returns. Otherwise it builds the view intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`, showing a second toast when no app can open the link. `sRootBean` is static and set from the intent extra in `onCreate`, so it is normally present. I still treat a null bean the same as a missing address, because the method runs from user gestures and should never throw.

For the entry points I considered changing the existing click on the update button, but that button's job is the in-app download. Silently replacing it would change what every current user sees. A neutral button "浏览器下载" in the help dialog fits well, since the dialog is where a confused user goes. A long press on the update button gives a quick path for people who already know it. The long-click listener returns true so the gesture is consumed and the normal click does not also fire. The positive button and the dialog's title and message stay exactly as they are.

New imports are needed: `ActivityNotFoundException`, `DialogInterface` for the neutral button's listener, `Uri` and `TextUtils`. All four are platform classes. I keep them in the existing alphabetical order of the import block.

Some example values. If the bean carries an address such as "https://example.org/app.apk", the help dialog's neutral button and a long press both start a view activity for that URI. The normal tap still goes to `startDownload` as before. If the bean was built with no address, as an empty `UpdateRootBean` probably is, the URL is null. Today nothing on this screen reads it outside the update tap. With the new lines, a long press shows "暂无可用的下载地址" and returns without calling `Uri.parse`, so nothing is thrown. An empty string "" takes the same branch.

Callers are unaffected. `newInstance`, the intent extra, the back-press exit logic and the permission handling keep their current behaviour. The tests that build the activity through `newInstance` with a bare bean, press back, or feed a denied permission result never trigger a long press or the neutral button. `onPermissionsDenied` still finishes the screen when request code 1 is refused, so the browser route is only reachable while the screen is up.

A test should pin down three things. A long press on `btn_must_update`, with a bean carrying a URL, should leave a next started activity with action `ACTION_VIEW` and that URI as data. The same gesture with an empty bean should start nothing and not throw. The help dialog should show a neutral button whose click behaves like the long press.

@@ -7,16 +7,20 @@
 package com.melnolix.wusthelper.Update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -107,6 +111,14 @@
         updateHelp = findViewById(R.id.ib_update_help);
         update.setOnClickListener(this);
         updateHelp.setOnClickListener(this);
+        update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按更新按钮直接用系统浏览器下载新版本
+                openUpdateUrlInBrowser();
+                return true;
+            }
+        });
 
 
     }
@@ -160,10 +172,34 @@
                 dialog.setTitle("重要更新 ？");
                 dialog.setMessage(R.string.forced_updating_state);
                 dialog.setPositiveButton("我知道了", null);
+                dialog.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openUpdateUrlInBrowser();
+                    }
+                });
                 dialog.show();
                 break;
                 default:break;
 
+        }
+    }
+
+
+    /**
+     * 用系统浏览器打开更新地址，作为应用内下载之外的备用方式。
+     */
+    private void openUpdateUrlInBrowser() {
+        String url = sRootBean == null ? null : sRootBean.getAndroid_app_update_url();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("暂无可用的下载地址");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的浏览器");
         }
     }
 
